Make repeated device list syncs stop paying for work nobody needs. When syncFamilyDeviceList is called again while an earlier call is still waiting for the server, the earlier request keeps running, its response is still processed into the same list, and its result is still announced. That wastes a transfer and a refill, and door locks can appear twice. Only the newest sync should cost anything: an overtaken one should be abandoned, leave the list alone and post nothing on syncBleDeviceLd. A single sync, binding, and clean-up when the ViewModel is cleared should behave as they do now.

syncFamilyDeviceList clears mBleDevices as its first step and then sends a request tagged with the ViewModel itself. Nothing connects one call to the next, so a second call made while the first is still waiting clears a list that is already empty and puts a second request next to the first. Both responses are then received, converted and used to refill the same list. The comment beside the clear says that repeated calls do not duplicate entries, and that holds only when the earlier call has already finished.

This is a path that really does get repeated. DetailLockbodyListFragment takes the ViewModel from its activity, so the ViewModel outlives the fragment's view, and the fragment is what triggers the sync. Leaving the screen and coming back on a slow connection is therefore probably enough to have two family-wide list requests open at once. The response covers the family's devices and not just its locks, so each redundant one costs a transfer and a conversion as well as the refill.

Take a family with two door locks, A and B, and two overlapping calls, the first with a null bindSn and the second with B. Today both calls clear the empty list, the first response adds A and B unbound, and the second adds A and B again with B bound. The list ends with four entries, one copy of B contradicting the other, and true is posted twice. With the change, the second call abandons the first request, only the second response fills the list, and the result is two entries with B bound and a single true.

The cause is that the sync cannot address its own earlier request. Cancelling by the ViewModel's tag would reach it, but bind's requests carry that same tag, so a sync arriving during a bind would kill the bind halfway through its chain. I give every sync a fresh tag object, held in mSyncTag, and cancel only the one it replaces. Letting the second call ride on the open request is the other obvious route, but the two calls may carry a different bindSn or run under a different home, so the older answer can be the wrong one. The newest call has to win.

Cancelling alone is not quite enough. A response may already be on its way to the callback when the cancel happens, and the library probably reports a cancelled call through onFail, which would post false and make the screen show a failure for a sync that is still going well. Both callbacks therefore compare their own tag with mSyncTag first and return silently if they differ. For the same reason I swap the field before I cancel: if the cancel calls back immediately, that callback already sees itself as overtaken.

The swap also sits ahead of the family check. Suppose one request is open and the next call finds no current family. At present that call posts false, and then the older response arrives, refills the list and posts true. With the cancel placed first, false is the last word and the list stays empty.

Moving the list request off the shared tag means onCleared has to cancel two tags instead of one, otherwise a pending sync would survive the ViewModel. mSyncTag still names the newest request at that point, so a callback arriving after clean-up is treated as it is today. The comments that say every request carries the ViewModel's tag need correcting, and the description of syncBleDeviceLd has to mention that an overtaken sync posts nothing, since an observer counting one value per call would notice. The first sync cancels a tag no request has used, which should be harmless.

A test should hold back the first response, start a second sync, and check that the list contains each lock once and that exactly one value is posted. It should deliver the late first answer both as a success and as a failure, cover the missing family case, and confirm that a sync started during a bind leaves the bind's requests alone. The comparison is not a lock, so it is still worth checking that callbacks are delivered on the thread that starts the sync; the list itself already depends on that.

@@ -5,7 +5,9 @@
  * and then chains three asynchronous steps: it fetches the lock body's mac and master key from the
  * cloud, hands them to the lock SDK, and finally reports the pairing as a device property signed
  * with the main lock's credentials. Every outcome of bind ends as one value on bindBleDeviceLd,
- * and each request is tagged with this ViewModel so onCleared can cancel it.
+ * and the requests of bind are tagged with this ViewModel. The device list request carries a tag of
+ * its own, so that a newer sync can cancel an older one without touching a bind. onCleared cancels
+ * both kinds.
  */
 package net.wt.gate.blelock.ui.activity.detail.lockbody;
 
@@ -47,9 +49,14 @@
     /**
      * Posts true once mBleDevices has been refilled from a successful response, even if no
      * door-lock device matched; posts false when there is no current family, the request fails or
-     * parsing throws.
+     * parsing throws. A sync overtaken by a newer one while still pending posts nothing.
      */
     public SingleLiveEvent<Boolean> syncBleDeviceLd = new SingleLiveEvent<>();
+    /**
+     * Tag of the newest device list request. Every sync replaces it, so a callback holding a
+     * different tag belongs to an overtaken request.
+     */
+    private Object mSyncTag = new Object();
     /**
      * The first element is the bound bean on success and null on every failure path; the second is
      * the message for the user.
@@ -60,9 +67,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Each request below is enqueued with tag(this), so this one call cancels all requests
-        // still pending from this ViewModel.
+        // The bind requests are enqueued with tag(this) and the device list request with mSyncTag,
+        // so these two calls cancel all requests still pending from this ViewModel.
         OkhttpPlus.instance().cancel(this);
+        OkhttpPlus.instance().cancel(mSyncTag);
         mBleDevices.clear();
     }
 
@@ -92,8 +100,15 @@
      * @param bindSn 绑定的锁体sn
      */
     public void syncFamilyDeviceList(String bindSn) {
-        // The list is cleared up front, so a failed sync leaves it empty rather than stale, and
-        // repeated calls do not duplicate entries.
+        // Only the newest sync is worth its cost. The tag is replaced before the older request is
+        // cancelled, so a callback fired by the cancel already counts as overtaken.
+        Object overtakenTag = mSyncTag;
+        Object syncTag = new Object();
+        mSyncTag = syncTag;
+        OkhttpPlus.instance().cancel(overtakenTag);
+
+        // The list is cleared up front, so a failed sync leaves it empty rather than stale.
+        // Overtaken requests never refill it, so repeated calls do not duplicate entries.
         mBleDevices.clear();
         if (FamilySP.get().getFamily() == null) {
             syncBleDeviceLd.postValue(false);
@@ -115,10 +130,14 @@
         }
         OkhttpPlus.instance().post()
                 .url(ActionsHelper.instance().getUrl("AppGetFamilyDeviceDetailListWithOldData"))
-                .headers(headers).tag(this).jsonParams(body)
+                .headers(headers).tag(syncTag).jsonParams(body)
                 .enqueue(new BeanCallback<AppGetFamilyDeviceDetailListWithOldDataResp>() {
                     @Override
                     public void onSuccess(AppGetFamilyDeviceDetailListWithOldDataResp response) {
+                        // The response may already have been on its way when it was overtaken.
+                        if (syncTag != mSyncTag) {
+                            return;
+                        }
                         try {
                             // Only new_devices is read. A null response or a null list still
                             // counts as success and leaves the list empty.
@@ -160,6 +179,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, String errorData) {
+                        // An overtaken request is not a failure of the sync that replaced it.
+                        if (syncTag != mSyncTag) {
+                            return;
+                        }
                         L.ee(TAG, "getFamilyDeviceList 设备获取失败:" + errorData);
                         //更新UI
                         syncBleDeviceLd.postValue(false);
